When the request for the guarded child's profile fails, the screen shows only a short toast and then stays empty. The header has no name, grade or school, and neither tab shows a fragment. The guardian's only way forward is to leave and reopen the screen.

A failed profile load should instead ask whether to try again. Confirming should repeat the load. Declining should close the screen, since it has nothing to show without the child's data.

A failed request to cancel the guardianship should still show the existing generic message and nothing else.

Today `initData` reads the intent extras, creates the two fragments and fires `GuardingShipHttpUtil.requestMyGuardingShipStudentData` once, with the activity as its callback. The comment above that call already says nothing appears in the fragment container until the request succeeds and `onSuccess` calls `initFragment`. That single path is the only way the header gets filled.

When the request fails, `onFailure` runs and shows "数据获取失败，请稍候重试！" as a toast. Nothing else happens. The toast invites the guardian to retry, but nothing on the screen can start the request again. The tab selection listener only calls `setFragmentPosition`, and the header views are filled only in `initFragment`. The result is a dead screen with a back button.

The same `onFailure` also serves the cancel request sent through `FamilyHttpUtil.quitFamily`. The callback carries no flag, unlike `onSuccess`, which receives one. So `onFailure` cannot tell which request failed. Any retry behaviour has to be tied to the request the activity last started, and that is what I need to record.

I add a small piece of state, `pendingRequest`, with two private constants: `REQUEST_STUDENT_DATA` and `REQUEST_QUIT_FAMILY`. The student-data request moves into a private `loadStudentData` method. It sets `pendingRequest` to the data constant and then makes the same call with the same `studentId` and the same callback. `initData` calls that method where it used to make the request directly, so the first load is unchanged.

In the cancel confirmation, `pendingRequest` is set to the quit constant just before `quitFamily` is called. I set the field when a request starts, not when one ends. I have no guarantee whether `onFinish` comes before or after `onFailure`, so clearing it in `onFinish` could wipe the marker before `onFailure` reads it.

`onFailure` then branches on the marker. If the failed request was the student-data load and the activity is not finishing, it shows a confirmation dialog through a new `showLoadRetryDialog` method. In every other case it shows exactly the toast it shows today.

The `isFinishing()` check matters because a response can arrive after the guardian has pressed back. Opening a dialog on a finishing activity is pointless at best. In that case the old toast is still harmless.

For the dialog I reuse `CommonDialog` the way `handleCancelGuarDianShip` already uses it: the activity, a message string, and an `OnCloseListener`, then `setTitle("提示").show()`. I keep the existing convention that `confirm == 1` is the positive button and `confirm == 2` the negative one.

On 1, the dialog is dismissed first and then `loadStudentData` runs. That way `onBegin` builds its fresh loading dialog on top of a clean screen rather than under the retry prompt. On 2, the dialog is dismissed and the activity finishes.

I chose closing over leaving the empty screen up because an empty screen is exactly the state this change is meant to get rid of. I could instead call `initFragment(null)`, which the `onSuccess` comment says already happens for a null payload. I rejected that because it would hand both fragments null `data` and a null role type on purpose. The attendance fragment probably relies on the student id inside that bean, so I would rather not invent a degraded mode.

A retry cannot build the screen twice. `initFragment` runs only from `onSuccess` on a `ChildrenInfoResponse`, and the retry prompt appears only after a failure, so at most one success ever reaches `initFragment`. The loading dialog also cannot be stacked. `onFinish` dismisses and clears `mLoadingDialog`, and each `onBegin` creates a new one, so repeated retries each get one fresh dialog.

While a load is running, that loading dialog is built with `setCancelOutside(false)`. The cancel-bind row cannot be tapped mid-load, so the two requests should not overlap and overwrite each other's marker. If `studentId` is null in the intent, every retry fails the same way, and the guardian can decline and leave. That is no worse than today. If the dialog can be dismissed with the back key, which depends on `CommonDialog` and probably is the case, the guardian lands on the empty screen as before and can still press back.

Two examples. First, the profile request fails on first open. Today the guardian sees the toast "数据获取失败，请稍候重试！" and an empty container. With the new lines `pendingRequest` is `REQUEST_STUDENT_DATA`, so the guardian gets a "提示" dialog reading "孩子信息获取失败，是否重试？". Pressing the confirm button sends the request again with the same `studentId`, and a success then fills the header and shows the family tab, or the attendance tab when `isFromPayResult` is true.

Second, the profile loads fine, the guardian confirms cancelling, and `quitFamily` fails. `pendingRequest` is then `REQUEST_QUIT_FAMILY`, and the result is the same toast as today with no dialog.

Two comments become false and need mending. The one inside `onFailure` says a single generic message serves both requests, which is no longer true. The class header describes the flow without any retry, so it gets a sentence about the prompt. The comment above the request in `initData` stays accurate, because nothing is shown until a load succeeds.

No public getter changes. Callers that launch the screen, such as the family list, and the pay-success screen that checks for this class keep working as before.

A test should pin down three things. A failed first load produces the retry prompt rather than the toast. Confirming issues the student-data request a second time with the same id. A failed cancel request still yields only the toast and never the retry prompt.

@@ -6,7 +6,8 @@
  * hands it to initFragment to fill the header and show the first fragment. setFragmentPosition
  * swaps the two fragments in one container by hiding and showing them, and lastIndex tracks the
  * visible one. onBegin and onFinish share one loading dialog for both the data request and the
- * cancel request.
+ * cancel request. If the data request fails, the guardian is asked whether to load it again or to
+ * close the screen.
  */
 package com.cylaza.mtalk.guardianship;
 
@@ -65,6 +66,14 @@
     private String id;
     private boolean isFromPayResult;//是否从支付结果页过来
 
+    private static final int REQUEST_STUDENT_DATA = 1;
+    private static final int REQUEST_QUIT_FAMILY = 2;
+    /**
+     * The request started last. onFailure gets no flag, so it reads this to tell a failed
+     * student-data load, which offers a retry, from a failed cancel request.
+     */
+    private int pendingRequest;
+
     public AppBarLayout getAppBarLayout() {
         return appBarLayout;
     }
@@ -81,6 +90,15 @@
         mFragments = new Fragment[]{new FamilyMemberFragment(), new AttendanceRecordFragment()};
         // Nothing is shown in the fragment container until this request succeeds and onSuccess
         // calls initFragment.
+        loadStudentData();
+    }
+
+    /**
+     * 请求孩子信息，首次进入和失败重试都走这里
+     */
+    private void loadStudentData() {
+        // Marked before the call so that onFailure knows this load is the one that failed.
+        pendingRequest = REQUEST_STUDENT_DATA;
         GuardingShipHttpUtil.requestMyGuardingShipStudentData(studentId, this);
     }
 
@@ -259,8 +277,35 @@
 
     @Override
     public void onFailure(Object o) {
-        // One generic message serves both the student-data request and the cancel request.
-        CommonToast.showToast(this, "数据获取失败，请稍候重试！");
+        // A failed student-data load leaves the fragment container empty, so the guardian is
+        // offered a retry; a failed cancel request, or a reply arriving while the screen is
+        // closing, only gets the generic message.
+        if (pendingRequest == REQUEST_STUDENT_DATA && !isFinishing()) {
+            showLoadRetryDialog();
+        } else {
+            CommonToast.showToast(this, "数据获取失败，请稍候重试！");
+        }
+    }
+
+    /**
+     * 孩子信息获取失败时询问是否重试
+     */
+    private void showLoadRetryDialog() {
+        new CommonDialog(GuarDianShipActivity.this, "孩子信息获取失败，是否重试？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, int confirm) {
+                // 1 sends the same request again; 2 closes the screen, which has nothing to show
+                // without the child's info. The dialog goes first so the loading dialog is not
+                // shown beneath it.
+                if (confirm == 1) {
+                    dialog.dismiss();
+                    loadStudentData();
+                } else if (confirm == 2) {
+                    dialog.dismiss();
+                    GuarDianShipActivity.this.finish();
+                }
+            }
+        }).setTitle("提示").show();
     }
 
     @Override
@@ -292,6 +337,8 @@
                 // 1 confirms and 2 cancels; any other value leaves the dialog open. The dialog
                 // closes as soon as the request starts, and the result arrives later in onSuccess.
                 if (confirm == 1) {
+                    // A failure of this request shows the generic message, not the retry prompt.
+                    pendingRequest = REQUEST_QUIT_FAMILY;
                     FamilyHttpUtil.quitFamily(id, studentId, GuarDianShipActivity.this);
                     dialog.dismiss();
                 } else if (confirm == 2) {
